ExportarTabla writes each row as values separated by |, but the file never says which column each value belongs to. Anyone reading the export, or importing it elsewhere, has to know the query's column order by heart. An empty result leaves no file at all, because the old file is deleted and nothing is written. I'd like an option to start the file with a line of column names, shaped like the data lines so the cells line up. With the option on, an empty result should still leave a file that holds just that header. Existing calls must keep producing exactly the same files.

Today ExportarTabla opens its own Connection and runs the query. It reads the ResultSetMetaData, deletes the target file with Files.FileDelete and then loops over the rows. For each row it builds strLine from the column values, each followed by "|". After the columns it appends every entry of pCamposOpcionales, also followed by "|". It then strips every "null" and writes the line with Files.guardarSoloEnArchivo. Nothing ever writes the column names. Inside the row loop, rm.getColumnName(ctr) is called and its result is thrown away. So the names are already at hand in the method and simply never reach the file.

I want an opt-in header line. The current four-argument signature has to keep working and keep producing byte-for-byte the same files. So it becomes a thin method that passes false to a new five-argument version, and the new version holds the existing body. A boolean is the smallest option that expresses this. I considered reusing pStrTabla or the optional-field list to signal the header, but that would overload arguments that already mean something.

The header is built once, from the metadata, before the row loop starts. That is right after FileDelete and before the first call to results.next(). This placement matters in two ways. The header comes first in the file. And when the query returns no rows, the file still gets the header line. Today an empty result means FileDelete runs and guardarSoloEnArchivo is never called, so there is probably no file afterwards. With the option on, there will be a file that contains only the column names, which tells a reader the export ran and what it would have contained.

The header is assembled in a small private static helper that takes the ResultSetMetaData and the optional-field list and returns the line. Doing this inline in ExportarTabla would push more string handling into a method that already mixes two switches and a cleanup step. A separate method also makes the header format something a test can reach through ExportarTabla without caring about row handling. It throws SQLException like the metadata calls it makes. Any such exception falls into ExportarTabla's existing catch, which logs through Debug.Write and stops the export, the same as any other failure there.

The header must have the same number of cells as the data lines, or a consumer splitting on "|" will misalign. The data lines contain one cell per column and then one per optional field. The optional fields are values without names, so the header gets an empty cell for each of them, which is a bare "|". Each column name is followed by "|" exactly as each value is, so the trailing separator convention stays the same.

The header deliberately does not pass through the replace("null", "") step. That step exists because strLine starts as the null reference and string concatenation turns it into the text "null". The header is built with a StringBuilder from an empty start, so it has no such prefix. Skipping the replace also means a column called nullable or is_null keeps its full name in the header. The data lines keep their current behaviour, including the stripping of "null" inside values. Changing that is a separate concern and would alter existing output.

For column names I use getColumnName, as the row loop and the rest of this class do. When a query aliases a column, the header shows whatever name the driver reports there, which is probably the alias with the SQLite driver. It stays consistent with how getEntities keys its attributes either way.

Here is an example. The query returns one row with an INTEGER column id holding 5 and a TEXT column name holding ab, and pCamposOpcionales is null. Under the current code, and under the new code with the option off, the file holds the single line 5|ab|. With the option on, it holds id|name| followed by 5|ab|. Now pass an optional field X. The data line becomes 5|ab|X| as today, and the header becomes id|name|| so both lines split into the same number of cells. If the same query matches no rows, the option-off file is absent as before, while the option-on file contains only id|name|.

Nothing else in the class changes. The shared connection, getEntities and the metadata helpers are untouched. The existing callers in the data layer do not use ExportarTabla through a new signature, so they are unaffected. The comments that describe the row format stay accurate. Only the method comment needs to mention the header flag, and the four-argument method's comment should say it writes no header.

A test should pin down a few cases. With the flag off, the output must equal what the four-argument call produces. With the flag on, the first line must be the column names joined and terminated by "|". With optional fields, the header must have one extra empty cell per field. With an empty result and the flag on, the file must contain exactly one line. Another test should export a column whose name contains "null" and check that the header keeps it intact.

@@ -647,9 +647,18 @@
 		}
 	}
 	/*
-	 * Exportar los datos de una tabla a un archivoTXT.
+	 * Exportar los datos de una tabla a un archivoTXT, sin linea de encabezado.
 	 */
 	public void ExportarTabla(String pStrTabla, String sql, String nameFile, List<String> pCamposOpcionales) {
+		ExportarTabla(pStrTabla, sql, nameFile, pCamposOpcionales, false);
+	}
+
+	/*
+	 * Exportar los datos de una tabla a un archivoTXT. When pIncluirEncabezado is true the first
+	 * line holds the column names, laid out like the data lines.
+	 */
+	public void ExportarTabla(String pStrTabla, String sql, String nameFile, List<String> pCamposOpcionales,
+			boolean pIncluirEncabezado) {
 
 		// A dedicated Connection, disposed in finally, separate from the shared one.
 		Connection connection = null;
@@ -667,6 +676,12 @@
 
 			// Borrar el archivo existente.
 			Files.FileDelete(nameFile);
+
+			// The header is written before any row, so an empty result still leaves a file that
+			// holds only the column names.
+			if (pIncluirEncabezado) {
+				Files.guardarSoloEnArchivo(nameFile, BuildHeaderLine(rm, pCamposOpcionales));
+			}
 
 			// Each row becomes one line of values, each value followed by |.
 			while (results.next()) {
@@ -742,4 +757,27 @@
 
 	}
 
+	/**
+	 * Builds the header line for ExportarTabla: each column name followed by |, then one empty
+	 * cell per optional field, so the header splits into as many cells as each data line. It is
+	 * not passed through the null removal, so a name such as nullable stays whole.
+	 */
+	private static String BuildHeaderLine(ResultSetMetaData rm, List<String> pCamposOpcionales) throws SQLException {
+
+		StringBuilder header = new StringBuilder();
+
+		for (int ctr = 1; ctr <= rm.getColumnCount(); ctr++) {
+			header.append(rm.getColumnName(ctr)).append("|");
+		}
+
+		// Optional fields have no column name, so their cells stay empty.
+		if (pCamposOpcionales != null) {
+			for (int i = 0; i < pCamposOpcionales.size(); i++) {
+				header.append("|");
+			}
+		}
+
+		return header.toString();
+	}
+
 }
